The post settings screen reads its four stored values (save photo, sync to Qzone, WeChat and Sina) only once, when it is created. If one of these settings changes somewhere else while this screen is paused in the back stack, the switch still shows the old value when the user comes back. The user may then toggle it based on wrong information. The screen should show the stored values every time it comes to the front, and restoring them must never write anything back to storage. The four nearly identical blocks of switch wiring should also become one shared pattern, so a new setting cannot get the order wrong.

Today `initUI` does the same thing four times. It looks up a `SlideSwitch`, calls `setState` with the matching `Keeper.readXxx()` value, and then attaches an anonymous `SlideSwitch.SlideListener` whose `open` and `close` call the matching `Keeper.keepXxx(true)` or `keepXxx(false)`. A comment explains that the order matters: the state is applied before the listener is attached, so restoring the stored value cannot reach the listener and write it back. `onResume` only calls `super.onResume()` and sets the crash-report scene tag. Nothing reads `Keeper` again after creation.

That is the gap. `initUI` runs only from `onCreate`, so the switches hold whatever `Keeper` said at that moment. Android keeps a paused activity alive and, when the user returns, calls `onResume` rather than `onCreate`. Suppose `Keeper.readSyncQzone()` is true when the screen is built. Then some other screen stores false for the same key, probably a post screen offering its own sync choices, which would fit the `onResume` comment's mention of "the post screens". When the user comes back, the Qzone switch still shows on even though the stored value is off. A user who wants it off sees it already off... no, sees it on, and may toggle it thinking they are turning sync off when it is already off. With the change, the same sequence re-reads `Keeper.readSyncQzone()` in `onResume`, gets false, and shows the switch off.

The obvious fix is to call `setState(Keeper.readXxx())` again in `onResume`. The problem is that the listener is already attached by then. The existing comment implies that `setState` might reach the listener, and I don't want to rely on how `SlideSwitch` behaves internally. If it does fire `open` or `close` from `setState`, a refresh would call `keepXxx` with the value just read. That is harmless by itself, but it breaks the promise the comment makes, and it would turn into a real write-back if the callback ever fired with a different value, for example during an animation. So I want an explicit guard: a `restoring` flag on the activity that is true while the stored values are being applied, and listeners that ignore callbacks while it is set.

I could also detach the listener with `setSlideListener(null)`, restore, and reattach. But I don't know whether `SlideSwitch` tolerates a null listener, and that would mean creating or keeping four listener objects and juggling them on every resume. A flag checked inside the listener is simpler and makes no assumption about the custom view.

Copying the guard into four anonymous listeners, plus a fifth block in `onResume` that repeats all four `setState` calls, would make the duplication worse. So I'm pulling the pattern into a small private abstract inner class, `SwitchBinding`. It holds the `SlideSwitch`, declares `read()` and `keep(boolean)`, and knows how to `restore()` the view from `read()` and how to `attach()` a listener that calls `keep(true)` on open and `keep(false)` on close unless `restoring` is set. Each of the four settings becomes an anonymous subclass that names only its own `Keeper` read and keep calls. A new setting then only needs those two calls, and the order and guard come with the class.

The listener itself is still an anonymous `SlideSwitch.SlideListener`, built the same way the file builds it today. I deliberately don't make `SwitchBinding` implement or extend the listener type. The file doesn't show whether `SlideListener` is an interface or an abstract class, and the anonymous form compiles either way.

A `bind` helper adds each binding to a list, restores it, and then attaches it. That keeps the original order for the first restore, where no listener exists yet. `refreshSwitches` sets `restoring`, walks the list calling `restore()`, and clears the flag in a `finally` block so an exception from a read cannot leave every switch permanently muted. `onResume` calls `refreshSwitches()` right after `super.onResume()`, before the scene tag. The scene tag call and its value 6314 stay as they are.

On first launch, `onCreate` restores each switch once in `bind`, and `onResume` then restores it again with the same value. That second pass is redundant but cheap, and nothing visible changes. The four fields `switch_save_photo`, `switch_sync_qzone`, `switch_sync_wechat` and `switch_sync_sina` keep their names and are still assigned from the same view ids. `onDestroy` still passes `titleLayout` to `gc` and nulls the fields, and now also clears the binding list so the anonymous subclasses, which hold the views and the activity, are released with everything else.

One edge case is a toggle that happens while `restoring` is true. The refresh runs synchronously on the main thread inside `onResume`, and touch events are dispatched on that same thread, so no genuine user toggle can arrive between setting and clearing the flag. If `SlideSwitch.setState` starts an animation that reports `open` or `close` later, after the flag is cleared, the callback would store the value that was just read. That is the same value, so nothing in storage changes. Whether `setState` calls back at all, synchronously or later, still has to be checked against the custom view. The guard is correct in either case.

What a caller sees does not change: each toggle still writes through the same `Keeper` method right away, the progress bar is still hidden at setup, and the activity is still opened through the same intent. The settings jobs test that obtains the activity through `AppTestSupport.next` keeps working, since nothing public changes. The header comment and the inline comments about restoring before listening need to be rewritten to describe the resume refresh and the guard, and the "same order as above" notes disappear with the blocks they described.

A test should pin down three things. First, with `Keeper` holding true for Qzone at creation, storing false and then resuming the activity shows the Qzone switch off. Second, a resume does not cause any `keep` call for any of the four keys, even if `setState` calls back into the listener. Third, opening and closing each switch after a resume still stores true and false under its own key, so the guard is lifted once the refresh finishes.

@@ -1,6 +1,8 @@
 /*
  * Provides a settings screen with four switches: save photo, and sync to Qzone, WeChat and Sina.
- * Each switch starts from the value Keeper has stored. Each toggle writes its new value back
+ * Each switch shows the value Keeper has stored, and is read again every time the screen resumes,
+ * so a value changed elsewhere while this screen was paused is not shown stale. Restoring a stored
+ * value never writes it back. Each toggle writes its new value back
  * through the matching Keeper method right away, so there is no separate save step. The progress
  * bar is hidden at setup and not shown again by this code. The title layout is looked up only so
  * that it can be passed to gc when the screen is destroyed.
@@ -18,12 +20,18 @@
 import com.sellavan.place.util.Keeper;
 import com.tencent.bugly.crashreport.CrashReport;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PostSettingActivity extends BaseActivity {
     private static final String TAG = "UserCenterEditActivity";
 
     private TitleLayout titleLayout;
     private ProgressBar progressBar;
     private SlideSwitch switch_save_photo, switch_sync_qzone,switch_sync_wechat,switch_sync_sina;
+    private final List<SwitchBinding> bindings = new ArrayList<SwitchBinding>();
+    // True while stored values are applied to the switches; listeners ignore callbacks meanwhile.
+    private boolean restoring;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,69 +46,78 @@
         progressBar.setVisibility(View.GONE);
         titleLayout = (TitleLayout) findViewById(R.id.title_updateuser);
 
+        // Each binding applies its stored value before its listener is attached; later restores
+        // in onResume are ignored by the listener, so restoring never writes a value back.
+        // Opening a switch stores true and closing it stores false, each under its own Keeper key.
         switch_save_photo = (SlideSwitch) findViewById(R.id.switch_save_photo);
-        // The stored value is applied before the listener is attached, so restoring the state
-        // cannot reach this listener or write the value back.
-        switch_save_photo.setState(Keeper.readSavePhoto());
-        switch_save_photo.setSlideListener(new SlideSwitch.SlideListener() {
+        bind(new SwitchBinding(switch_save_photo) {
             @Override
-            public void open() {
-                // Opening the switch stores true and closing it stores false; the other three
-                // switches follow the same pattern, each with its own Keeper key.
-                Keeper.keepSavePhoto(true);
+            boolean read() {
+                return Keeper.readSavePhoto();
             }
 
             @Override
-            public void close() {
-                Keeper.keepSavePhoto(false);
+            void keep(boolean value) {
+                Keeper.keepSavePhoto(value);
             }
         });
 
         switch_sync_qzone = (SlideSwitch) findViewById(R.id.switch_qzone);
-        // Same order as above: restore the stored Qzone setting first, then listen for changes.
-        switch_sync_qzone.setState(Keeper.readSyncQzone());
-        switch_sync_qzone.setSlideListener(new SlideSwitch.SlideListener() {
+        bind(new SwitchBinding(switch_sync_qzone) {
             @Override
-            public void open() {
-                Keeper.keepSyncQzone(true);
+            boolean read() {
+                return Keeper.readSyncQzone();
             }
 
             @Override
-            public void close() {
-                Keeper.keepSyncQzone(false);
+            void keep(boolean value) {
+                Keeper.keepSyncQzone(value);
             }
         });
 
         switch_sync_wechat = (SlideSwitch) findViewById(R.id.switch_wechatmoments);
-        // Same order for the WeChat setting.
-        switch_sync_wechat.setState(Keeper.readSyncWechat());
-        switch_sync_wechat.setSlideListener(new SlideSwitch.SlideListener() {
+        bind(new SwitchBinding(switch_sync_wechat) {
             @Override
-            public void open() {
-                Keeper.keepSyncWechat(true);
+            boolean read() {
+                return Keeper.readSyncWechat();
             }
 
             @Override
-            public void close() {
-                Keeper.keepSyncWechat(false);
+            void keep(boolean value) {
+                Keeper.keepSyncWechat(value);
             }
         });
 
         switch_sync_sina = (SlideSwitch) findViewById(R.id.switch_sinaweibo);
-        // Same order for the Sina setting.
-        switch_sync_sina.setState(Keeper.readSyncSina());
-        switch_sync_sina.setSlideListener(new SlideSwitch.SlideListener() {
+        bind(new SwitchBinding(switch_sync_sina) {
             @Override
-            public void open() {
-                Keeper.keepSyncSina(true);
+            boolean read() {
+                return Keeper.readSyncSina();
             }
 
             @Override
-            public void close() {
-                Keeper.keepSyncSina(false);
+            void keep(boolean value) {
+                Keeper.keepSyncSina(value);
             }
         });
 
+    }
+
+    private void bind(SwitchBinding binding) {
+        bindings.add(binding);
+        binding.restore();
+        binding.attach();
+    }
+
+    private void refreshSwitches() {
+        restoring = true;
+        try {
+            for (SwitchBinding binding : bindings) {
+                binding.restore();
+            }
+        } finally {
+            restoring = false;
+        }
     }
 
     @Override
@@ -115,15 +132,56 @@
         switch_sync_qzone =null;
         switch_sync_wechat = null;
         switch_sync_sina = null;
+        bindings.clear();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Stored values may have changed while this screen was paused; show them again.
+        refreshSwitches();
         // This screen has its own crash-report scene tag, different from the one the post screens
         // use.
         CrashReport.setUserSceneTag(this,6314);
     }
 
+    /**
+     * Ties one switch to one stored Keeper setting. Callbacks that arrive while stored values are
+     * being restored are ignored, so restoring never writes a value back.
+     */
+    private abstract class SwitchBinding {
+        private final SlideSwitch view;
+
+        SwitchBinding(SlideSwitch view) {
+            this.view = view;
+        }
+
+        abstract boolean read();
+
+        abstract void keep(boolean value);
+
+        void restore() {
+            view.setState(read());
+        }
+
+        void attach() {
+            view.setSlideListener(new SlideSwitch.SlideListener() {
+                @Override
+                public void open() {
+                    if (!restoring) {
+                        keep(true);
+                    }
+                }
+
+                @Override
+                public void close() {
+                    if (!restoring) {
+                        keep(false);
+                    }
+                }
+            });
+        }
+    }
+
 
 }
